The set-as-main-role button asks the same question whatever the account state. A user whose game already has a main role is never told that confirming replaces it. Picking the role that already is the main role still shows progress, reports a switch and sends a request that changes nothing.

The confirmation should say when an existing main role will be replaced, and keep today's wording when there is none. If the chosen role is already the main one, before or after confirming, show a short notice instead, with no statistics events and no request.

Today onClick takes the Role from the view's tag and always shows the same message, "确定把该角色设为大号吗？". Only after the user confirms does requestSetMain search activity.items for a row that isMainItem accepts. So the code does learn which role is about to lose its place, but too late to tell the user, and it uses that knowledge only for the two StatsReporter calls and for the callback.

The second gap is in requestSetMain itself. It never compares the role it finds with newRole. If they are the same role, it still calls showProgress, reports events 20414 and 20417 with the same role on both sides, and sends SetMainRoleScene. The row adapter probably hides the button on the main role's row, which still has to be checked, but this listener should not depend on that, because the list can change after the view was bound or while the dialog is open.

Both gaps need the same answer, who is the main role right now, so I move the search into findMainRole and call it from both onClick and requestSetMain. I considered searching once in onClick and passing the result into the confirm callback. That saves a pass over a short list, but the old role that is reported would then date from before the dialog opened, whereas today it is read at confirmation. Searching again keeps that timing and also catches a role that became the main one in the meantime.

For the comparison I don't want reference equality. The tag may hold a Role from before a refresh while activity.items holds a newer object for the same role. Reading f_isMainRole from the tagged object has the same staleness problem. The request identifies the role by f_roleId and f_uin, next to the game id, so isSameRole compares those two fields. Objects.equals gives the right answer whether the fields are primitives or objects, and both sides always read the same field, so the boxed types match. A null current role means there is no main role, and isSameRole returns false for it.

Take a list whose main role has f_roleId 1001 and f_uin 5, and a tap on that same role. Under the present lines the user sees the standard question, and confirming leads to progress, two events with 1001 as both old and new, and a request. Under the new lines onClick finds the match, shows the toast "该角色已经是大号" and returns without a dialog. If the tapped role is 2002 instead, today's question says nothing about 1001; the new one reads "当前大号将被替换，确定把该角色设为大号吗？", and confirming reports 1001 as old and 2002 as new, as it does now.

With no main role in the list, findMainRole returns null, the message is the present one word for word, and null is still reported as the old role. If several rows were marked as main, the first one still counts, as it does today, so tapping a later one goes on to a request. I leave that alone, since a request may be just what settles such a list.

Order matters in requestSetMain. showProgress now comes first, and the early return has no callback that could take the progress away again. I therefore place the check before showProgress, so the notice path never opens it. MainRoleResultTask calls hideProgress for real requests and needs no change. Since oldRole is now assigned only once, the lambda can capture it directly and the finalOldRole copy goes away. The opening comment has to describe the new confirmation and the case without a request.

A test should pin four cases: no main role gives the old wording and a request; a different main role gives the replacement wording and a request with both roles reported; the same role by f_roleId and f_uin, held in a distinct object, gives the toast and neither dialog, events nor request; and a role that becomes main while the dialog is open gives the toast on confirmation, with showProgress never called. A role sharing only one of the two fields with the main role should still count as different.

@@ -1,12 +1,15 @@
 /*
- * Handles the "set as main role" button. After the user confirms, it looks up the current main
- * role in activity.items and reports both roles. It then sends SetMainRoleScene for
+ * Handles the "set as main role" button. The confirmation tells the user when an existing main
+ * role will be replaced. If the chosen role already is the main role, a notice is shown and
+ * nothing is sent. After the user confirms, it looks up the current main role in activity.items
+ * again and reports both roles. It then sends SetMainRoleScene for
  * activity.gameId. The server result is handed to MainRoleResultTask on the UI thread, unless the
  * activity is already destroyed.
  */
 package com.tencent.gamehelper.ui.account;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.common.util.CollectionUtil;
 import com.tencent.gamehelper.dialog.ConfirmDialogs;
@@ -15,6 +18,8 @@
 import com.tencent.gamehelper.netscene.SceneCenter;
 import com.tencent.gamehelper.netscene.SetMainRoleScene;
 import com.tencent.gamehelper.statistics.StatsReporter;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -41,21 +46,39 @@
         }
     }
 
+    /**
+     * Takes the first row with a main role. Returns null if there is none.
+     */
+    private Role findMainRole() {
+        AccountManageActivity2.ListItem item = (AccountManageActivity2.ListItem) CollectionUtil.find(activity.items, (p) -> isMainItem((AccountManageActivity2.ListItem) p));
+        return item != null ? item.role : null;
+    }
+
+    /**
+     * Compares the fields that SetMainRoleScene is given for a role. The list may hold a newer
+     * object for the same role, so comparing references is not enough.
+     */
+    private static boolean isSameRole(Role mainRole, Role role) {
+        return mainRole != null && Objects.equals(mainRole.f_roleId, role.f_roleId) && Objects.equals(mainRole.f_uin, role.f_uin);
+    }
+
+    private void showAlreadyMain() {
+        Toast.makeText(activity, "该角色已经是大号", Toast.LENGTH_SHORT).show();
+    }
+
     private Unit requestSetMain(Role newRole, View v) {
+        // The list may have changed while the dialog was open, so the main role is looked up
+        // again. If there is none, oldRole is null and is reported as null.
+        Role oldRole = findMainRole();
+        if (isSameRole(oldRole, newRole)) {
+            showAlreadyMain();
+            return null;
+        }
         activity.showProgress("请稍后...");
-        // Takes the first row with a main role as the old role. If there is none, oldRole stays
-        // null and is reported as null.
-        AccountManageActivity2.ListItem item = (AccountManageActivity2.ListItem) CollectionUtil.find(activity.items, (p) -> isMainItem((AccountManageActivity2.ListItem) p));
-        Role oldRole = null;
-        if (item != null) {
-            oldRole = item.role;
-        }
         StatsReporter.reportEvent20414(oldRole, newRole);
         StatsReporter.reportEvent20417(oldRole, newRole);
         BaseNetScene netScene = new SetMainRoleScene(activity.gameId, newRole.f_roleId, newRole.f_uin);
-        // Copied into a separate local so the lambda below can use it.
-        Role finalOldRole = oldRole;
-        netScene.setCallback((retcode, errcode, errmsg, data, respData) -> onSetMainResult(finalOldRole, newRole, retcode, errcode, errmsg, data, respData));
+        netScene.setCallback((retcode, errcode, errmsg, data, respData) -> onSetMainResult(oldRole, newRole, retcode, errcode, errmsg, data, respData));
         SceneCenter.getInstance().sendWithPriority(netScene);
         return null;
     }
@@ -66,7 +89,13 @@
         // nothing.
         if (v.getTag() != null && v.getTag() instanceof Role) {
             Role role = (Role) v.getTag();
-            ConfirmDialogs.showMessageDialog(v.getContext(), "提示", "确定把该角色设为大号吗？", (clickedView) -> requestSetMain(role, (View) clickedView));
+            Role mainRole = findMainRole();
+            if (isSameRole(mainRole, role)) {
+                showAlreadyMain();
+                return;
+            }
+            String message = mainRole == null ? "确定把该角色设为大号吗？" : "当前大号将被替换，确定把该角色设为大号吗？";
+            ConfirmDialogs.showMessageDialog(v.getContext(), "提示", message, (clickedView) -> requestSetMain(role, (View) clickedView));
         }
     }
 }
